When several questions are dragged to another main category, the move asks once per question, but each prompt only offers OK or Cancel. Cancel stops the whole remaining selection, so there is no way to leave just one question where it is and still move the others. The prompt also says "selected Question(s)" even though it is about a single question, so the user cannot tell which one is being decided. The prompt should name the question it concerns and offer a third answer that skips only that question while the rest of the selection carries on.

Right now `execute()` looks up the question and the target category, then, if the action has not run before and `GeneralParams.showConfirmDialogs` is on, shows a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Anything other than `OK_OPTION` sets `cancelPressed` and returns. The comment there says this flag makes the multi-selection loop stop moving the remaining questions. If the answer is OK, the action runs `QuestionSetMainCategory`, sets `alreadyExecuted` and fires the property change.

Each question in a multi-selection gets its own instance of this action: the tree builds one `QuestionSetMainCategoryAct` per question id and adds it to a command list. Each instance has its own `alreadyExecuted`, so the user really is asked once per question. Two things follow. The message "Are you sure you want to move selected Question(s) to Category X?" is repeated for every question and never says which one it is about. And because the only answers are OK and Cancel, the user can accept everything or stop the whole batch, but cannot leave out one question.

Take a selection of three questions where the user wants to move the first and third. Today the first prompt gets OK and that question moves. On the second, Cancel is the only way to keep it out, and that sets `cancelPressed`. The loop then probably stops, so the third question is never offered. With the new prompt, the second answer is 'No', the third is 'Yes', and questions one and three move while two stays put.

The natural fit is `JOptionPane.YES_NO_CANCEL_OPTION`, which Swing already provides with the buttons Yes, No and Cancel. Yes keeps today's meaning of OK, and Cancel keeps its meaning of stopping the batch. No is the new case: it leaves this question alone and returns without touching `cancelPressed`, so `canceledPressed()` still reports false and the loop goes on. `YES_OPTION` and `OK_OPTION` are the same value, but I compare against `YES_OPTION` because that is the constant that matches the option type. Closing the dialog with the window button returns neither Yes nor No, so it falls into the cancel branch, exactly as it does today.

I considered a "yes to all" answer shared across the selection. That would need state shared between separate action instances and changes in the code that builds the list, so it goes beyond this class. Skipping a single question needs only local state.

Skipping needs its own flag. The action may be executed again later; the comment on `alreadyExecuted` says re-execution skips the prompt once a move has happened. A skipped question never sets `alreadyExecuted`, so without a flag a second `execute()` would prompt again for a question the user already declined. I add a private `skipped` field, set it on No, and check it at the top of `execute()`. A skipped instance then returns at once, before the factory lookups, and neither asks again nor moves anything. Callers may want to know the difference between "moved" and "deliberately left alone", for example to avoid counting it as a change, so I expose it read-only through `wasSkipped()`, next to `canceledPressed()` and in the same style. Existing callers don't need it. The constructor, `canceledPressed()` and the interface stay as they are, so the tree's `new QuestionSetMainCategoryAct(quest.getId(), cat.getId(), mainWindow)` compiles and behaves the same apart from the dialog.

The message changes so it names the question by `questId`, the only question identifier the action holds, and the target by `cat.getFullName()` as before. It also briefly tells the user what No and Cancel mean, since a three-button dialog with bare Yes/No/Cancel is ambiguous here. The category is still looked up before the prompt, so the comment about that stays true. The comment "Any result other than OK counts as cancel" becomes false and has to be reworded for the three answers. The class javadoc should describe the choices too. When `showConfirmDialogs` is off, nothing changes: no prompt, `skipped` stays false, and the move runs as today.

A test should pin down a few things. A Yes answer moves the question and sets `alreadyExecuted`, and a second `execute()` does not prompt. A No answer leaves `canceledPressed()` false and `wasSkipped()` true, runs no command, and a second `execute()` neither prompts nor moves. Cancel and a closed dialog both leave `canceledPressed()` true and `wasSkipped()` false. With confirmations disabled, the command runs without any dialog.

@@ -16,7 +16,10 @@
 
 /**
  * Move a question to another main category.
- *
+ * <p>
+ * When confirmation dialogs are enabled the user is asked once per question and may
+ * answer 'Yes' (move it), 'No' (leave this question where it is and go on with the
+ * rest of the selection) or 'Cancel' (stop moving the remaining questions).
  */
 public class QuestionSetMainCategoryAct extends CommandAction implements CancelableMultiselectionAction {
 	
@@ -28,6 +31,7 @@
 	private int catId;
 	private boolean alreadyExecuted = false;	// indicates if the prompt action has been assured
 	private boolean cancelPressed = false;		// indicates that the 'cancel' button pressed in confirmation dialog
+	private boolean skipped = false;			// indicates that the 'no' button pressed: this question is left in place
 	
 	public QuestionSetMainCategoryAct(int questId, int catId, MainWindow frame) {
 		super("Set main category for question", GeneralParams.ICON_SETTING);
@@ -40,6 +44,11 @@
 
 	// implementation of abstract method
 	public void execute() throws RetriableException, CriticalException {
+		// a question the user chose to leave in place is neither moved nor asked about again
+		if(skipped) {
+			return;
+		}
+		
 		Question quest = QuestionsFactory.getInstance().getQuestion(questId);
 		// The category is looked up before the prompt because its full name appears in the dialog
 		// text.
@@ -47,14 +56,23 @@
 		
 		// if not yet assured, show confirmation dialog
 		if(!alreadyExecuted && GeneralParams.showConfirmDialogs) {
-			// Any result other than OK counts as cancel and nothing is moved.
-			if(JOptionPane.showConfirmDialog(
+			int answer = JOptionPane.showConfirmDialog(
 					mainWindow, 
-					new StringBuffer("Are you sure you want to move selected Question(s) to Category ")
+					new StringBuffer("Are you sure you want to move Question ")
+							.append(questId)
+							.append(" to Category ")
 							.append(cat.getFullName())
-							.append("?").toString(), 
+							.append("?\nChoose 'No' to skip only this question, or 'Cancel' to stop moving the remaining ones.")
+							.toString(), 
 					"Move Confirmation", 
-					JOptionPane.OK_CANCEL_OPTION)!= JOptionPane.OK_OPTION) { 
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			// 'No' leaves this question alone but lets the multi-selection loop go on with the rest.
+			if(answer == JOptionPane.NO_OPTION) {
+				skipped = true;
+				return;
+			}
+			// Any other result than 'Yes' (including closing the dialog) counts as cancel and nothing is moved.
+			if(answer != JOptionPane.YES_OPTION) { 
 				// This signals the multi-selection loop to stop moving the remaining questions.
 				cancelPressed = true;
 				return;
@@ -75,4 +93,10 @@
 	public boolean canceledPressed() {
 		return cancelPressed;
 	}
+	
+	// return if the 'no' button pressed in questions prompt dialog, i.e. this question was
+	// deliberately left in its current category while the rest of the selection goes on.
+	public boolean wasSkipped() {
+		return skipped;
+	}
 }
